The worker-thread test only checks that two queued tasks run on one thread whose name starts with "Worker". It never checks that queued work runs in the order it was submitted. It never checks that a null queued between real tasks leaves the tasks after it alone. It never covers a task that queues further work from inside the worker.

Callers probably rely on all three. A queue that reorders work, drops tasks after a null, or deadlocks on nested submission would still pass today. The tests should pin these down without weakening any existing assertion.

The existing test, workRunsOnOneWorkerThreadAndNullIsIgnored, first passes null to App.commitInWorkThread. It then queues two tasks that each write the current thread's name plus id into a slot of a two-element array and count down a latch. After waiting up to five seconds, it asserts that the first recorded value starts with "Worker" and that both values are equal. That establishes one shared worker thread. It also shows a leading null does not throw.

It says nothing about order. Each task writes into its own fixed slot, threads[index], so the assertions see the same array whether task 0 or task 1 ran first. It also has the null only at the very front of the queue. A queue that accepted null and then stalled, or quietly dropped the next entry, would be caught only because the first real task would never count down. With a null in the middle of a longer run, nothing is checked.

The comment at the top of the class advertises coverage of "the single worker thread". The point of a single worker is usually that work happens one item at a time, in the order it was handed over. Callers that queue a write and then a read of the same state depend on that. Pinning the order down is the natural next step for this class of tests.

I want one ordering test with enough tasks that an accidental pass is unlikely. Ten tasks is plenty and stays fast. Each task appends its index to a synchronized list and records the thread tag in a second synchronized list. Before each real task I queue a null, so every real task has a null directly ahead of it.

After the latch, which is initialised to ten, reaches zero within five seconds, the index list must equal 0 through 9 in order. Every recorded thread tag must equal the first one. I build the expected list with a plain loop instead of pulling in a stream or Arrays. That keeps the test in the same simple style as the rest of the file.

Take an example. Under the present test, a queue that ran the second task before the first would leave threads as ["Worker…N", "Worker…N"] with the same tag in both slots. Both assertions pass. Under the new ordering test, the same queue would produce something like [1, 0, 2, 3, …] and the assertEquals against [0, 1, 2, …, 9] fails with the two lists printed side by side. A queue that dropped whatever follows a null would leave the latch above zero, so await returns false and the assertTrue fails after five seconds rather than hanging.

The second gap is work queued from inside the worker itself. That is a common pattern: a background task finishes one step and schedules the next. A single-thread queue can go wrong here in two ways. It can block the submitter until the queue drains, which deadlocks when the submitter is the worker. Or it can hand the nested task to some other thread.

The test for this queues an outer task. The outer task records its thread tag and then queues an inner task that records its own tag and counts down a latch of one. The test asserts that the latch is released within five seconds and that the two tags are equal.

I deliberately do not assert whether the inner task runs after the outer one returns or immediately inside the submit call. Some implementations run the task inline when the caller is already on the worker thread, and others always post. Both are reasonable, and the class as it stands commits to neither. Asserting an order there would test a guess, not the contract.

For visibility, the outer task writes threads[0] before it submits, on the worker thread. The inner task writes threads[1] before its countDown. The test thread reads both only after await returns true, and the latch gives a happens-before edge for writes made before countDown. So both reads are safe even in the inline case, where everything happens on one thread in program order.

Three tests now build the same name-plus-id string. I pull it into a small private static helper next to trackerLog and use it in the existing test too. The value the existing test records is unchanged: still getName() followed by getId(). Its "Worker" prefix check and equality check therefore keep exactly their present meaning. The helper's comment says why the id is appended, which is to tell apart two threads that happen to share a name.

The new tests need ArrayList, Collections and List from java.util. These imports go just ahead of the java.util.concurrent ones, keeping the grouping already used in the import block. I also extend the class comment so that it mentions order and nested submission next to the single worker thread, since the comment is the summary of what the class covers.

The startup, meta-data and memory-callback tests are not touched. No existing assertion is loosened or removed. The only shared state the new tests touch is the App's worker queue, which the existing test already uses the same way. Each test uses its own latch and lists, so they do not depend on one another or on the order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app class that the manifest names. They cover startup, seen through the
  * Tracker log and the static fields of Config and ResourcesManager; the manifest meta-data
- * getters; the single worker thread; and the memory callbacks that empty Glide's bitmap pool.
+ * getters; the single worker thread, including the order it runs queued work in and work queued
+ * from inside a task; and the memory callbacks that empty Glide's bitmap pool.
  * Robolectric runs the application's onCreate before each test, so startup's log lines are already
  * there when a test begins.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
      */
     private static String trackerLog(int index) {
         return ShadowLog.getLogsForTag("Tracker").get(index).msg;
+    }
+
+    /** Name of the current thread followed by its id, which tells two threads of one name apart. */
+    private static String currentThreadTag() {
+        return Thread.currentThread().getName() + Thread.currentThread().getId();
     }
 
     @Test
@@ -86,7 +95,7 @@
         for (int i = 0; i < 2; i++) {
             final int index = i;
             App.commitInWorkThread(() -> {
-                threads[index] = Thread.currentThread().getName() + Thread.currentThread().getId();
+                threads[index] = currentThreadTag();
                 done.countDown();
             });
         }
@@ -96,6 +105,34 @@
         // queued work shares one thread.
         assertTrue(threads[0].startsWith("Worker"));
         assertEquals(threads[0], threads[1]);
+    }
+
+    @Test
+    public void queuedWorkRunsInSubmissionOrderPastNulls() throws Exception {
+        int count = 10;
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // A null ahead of every task must neither hold up nor drop the task queued after it.
+            App.commitInWorkThread(null);
+            App.commitInWorkThread(() -> {
+                order.add(index);
+                threads.add(currentThreadTag());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The tasks ran one after another in the order they were queued, all on the same thread.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        for (String thread : threads) {
+            assertEquals(threads.get(0), thread);
+        }
     }
 
     @Test
@@ -112,4 +149,22 @@
         app.onLowMemory();
         assertNull(pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void workQueuedFromWorkerRunsOnSameThread() throws Exception {
+        String[] threads = new String[2];
+        CountDownLatch done = new CountDownLatch(1);
+        // A task that queues more work from the worker must not deadlock, and the inner task must
+        // run on the same worker thread; whether it runs inline or after the outer task is left open.
+        App.commitInWorkThread(() -> {
+            threads[0] = currentThreadTag();
+            App.commitInWorkThread(() -> {
+                threads[1] = currentThreadTag();
+                done.countDown();
+            });
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(threads[0].startsWith("Worker"));
+        assertEquals(threads[0], threads[1]);
+    }
 }
